The scan screen never checks or asks for the camera permission. It starts the capture manager as soon as the activity resumes. On devices that grant permissions at runtime, a first launch, or a launch after the user has revoked the camera, gives a screen that cannot scan and never explains why. The screen itself should ask for the camera when it is missing. It should start scanning only once the camera is allowed, close if the user refuses, and not ask twice when the screen is recreated while the prompt is showing.

This activity is a thin shell around CaptureManager. It finds the views, builds the manager, and passes the lifecycle calls through one to one. onResume calls captureManager.onResume(), onPause calls captureManager.onPause(), and onTouchEvent always hands the event to the manager first. Nothing in it looks at Manifest.permission.CAMERA. The manager probably opens the camera when it is resumed, so without the runtime grant that open fails. The user sees a black preview and has no way to fix it from inside the screen.

The cause is plain: the screen depends on a dangerous permission and never asks for it. The launching code probably doesn't ask either, since the screen is reached through a route path and any caller can open it. The check belongs here, next to the camera it protects.

Here is my plan. initView keeps its order: status bar, action bar, setupViews, then captureManager.onCreate(). After that, if hasCameraPermission() is false, it asks through ActivityCompat.requestPermissions with a private request code. I leave onCreate where it is. The manager has to exist before anything else touches it, and onCreate probably doesn't open the camera. In the usual zxing layout that happens on resume.

The real change is in how onResume and onPause are passed on. Two flags track the state. activityResumed says whether the activity is between onResume and onPause. managerResumed says whether the manager has actually been told to resume. onResume sets activityResumed and calls startManagerIfAllowed. That method resumes the manager only if the activity is resumed, the manager isn't already running, and the permission is granted. onPause clears activityResumed. It calls captureManager.onPause() only when managerResumed is true, so a manager that never started is never asked to release a camera it didn't open. onDestroy still calls captureManager.onDestroy() as before, because the manager was created and onCreate'd either way.

onTouchEvent follows the same rule. The manager sees the event only while managerResumed is true. Before that, any pinch or tap the manager might handle would act on a camera that isn't open. The return value still comes from super.onTouchEvent, and I reword the comment so it still matches.

I considered calling the platform's own checkSelfPermission and requestPermissions on the activity. ContextCompat and ActivityCompat do the same work and also hold on older API levels, where they simply report the permission as granted. That keeps the pre-runtime-permission path identical to today. I also considered asking in onResume instead of initView. The prompt itself pauses and resumes the activity, so asking from onResume risks a loop of prompts. Asking once per creation avoids that.

onRequestPermissionsResult first calls super. It ignores any other request code, so a subclass or a fragment can still use its own. For the camera code it clears the pending flag. If grantResults is non-empty and grantResults[0] is PackageManager.PERMISSION_GRANTED, it calls startManagerIfAllowed. Otherwise it calls onCameraPermissionDenied. The default of that method is finish(), because nothing can be scanned without the camera. It is public like the id getters, so a subclass can show an explanation or open settings instead. Finishing without setting a result leaves the caller with the default cancelled result. The manager's putExtra of SCAN_RESULT_KEY only happens on a successful scan, so a caller reading that extra just finds no scan.

Delivery order matters. The system prompt covers the activity, so it is paused while the dialog is up. The result arrives before the next onResume. In that case startManagerIfAllowed from the result does nothing, because activityResumed is false, and the following onResume starts the manager. If some platform version delivers the result while the activity is already resumed, the call from onRequestPermissionsResult starts it instead. The managerResumed check makes sure the two paths never resume the manager twice.

Recreation during the prompt is the remaining case. A rotation while the dialog is showing recreates the activity, and initView would ask again, stacking a second prompt. So permissionRequested goes into the saved state from onSaveInstanceState and is read back from the savedInstanceState that initView already receives. requestCameraPermission returns early while a request is pending. An empty grantResults, which the platform sends when a request is interrupted, counts as a refusal. Leaving the screen open with a camera that will never start would be worse.

Take two examples. On first launch without the permission, the current code gets to onResume and calls captureManager.onResume() with no grant, and the camera cannot be used. With the new code, initView sees hasCameraPermission() false and shows the prompt. The first onResume leaves managerResumed false. If the user allows, grantResults[0] is 0, which is PERMISSION_GRANTED, and the next onResume starts the manager. If the user refuses, grantResults[0] is -1 and the screen finishes. When the permission was granted earlier, hasCameraPermission() is true from the start, no prompt appears, and the sequence of onCreate, onResume, onPause and onTouchEvent calls on the manager is the same as today.

Nothing outside the activity has to change. The CAMERA permission is probably already declared in the manifest, since the scanner works on devices where it has been granted. CaptureManager keeps its API, and SCAN_RESULT_KEY stays the same. A screen opened in a test with the camera granted should behave as it does now and still be returned as a CaptureActivity.

A test should cover four things. Opening with the permission denied leaves the manager unresumed and the prompt requested once. Granting then resuming starts the manager exactly once. Denying finishes the activity. Recreating with the saved flag set does not ask again. A further check that a touch before the grant does not reach the manager would pin down the onTouchEvent condition.

Finally, the file's header comment says lifecycle and touch events are forwarded to the manager. That stops being true, so I extend it to describe the permission step and the conditional resume.

@@ -2,17 +2,24 @@
  * Runs a QR code scanning screen: it finds the layout's surface, viewfinder and torch views, wires
  * them into a CaptureManager, and forwards lifecycle and touch events to that manager. initView
  * fits the status bar, hides the action bar, then calls setupViews, which creates the manager,
- * before calling its onCreate. The id getters can be overridden; a viewfinder or torch id of 0
+ * before calling its onCreate and asking for the CAMERA permission if it is missing. The manager
+ * is only resumed, and only sees touches, while the activity is resumed and the permission is
+ * granted; a refusal closes the screen. The id getters can be overridden; a viewfinder or torch id of 0
  * skips looking up that view. onResultCallback answers false for every result.
  */
 package com.seltetix.score.zxing;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.seltetix.commonjisu.activity.MultiLanguageActivity;
@@ -25,6 +32,11 @@
 @Route(path = "/qrcode/scan")
 public class CaptureActivity extends MultiLanguageActivity implements ScanResultListener {
     public static final String SCAN_RESULT_KEY = "SCAN_RESULT";
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 1001;
+    private static final String STATE_PERMISSION_REQUESTED = "camera_permission_requested";
+    private boolean activityResumed;
+    private boolean managerResumed;
+    private boolean permissionRequested;
     private CaptureManager captureManager;
     private SurfaceView surfaceView;
     private View torchView;
@@ -79,6 +91,12 @@
         setupViews();
         // Called after setupViews, since that is where the manager is created.
         captureManager.onCreate();
+        // A request still pending from before a recreation must not be shown a second time.
+        permissionRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
+        }
     }
 
     public boolean onResultCallback(String result) {
@@ -92,17 +110,44 @@
 
     public void onPause() {
         super.onPause();
-        captureManager.onPause();
+        activityResumed = false;
+        // Only a manager that was started has a camera to release.
+        if (managerResumed) {
+            managerResumed = false;
+            captureManager.onPause();
+        }
     }
 
     public void onResume() {
         super.onResume();
-        captureManager.onResume();
+        activityResumed = true;
+        startManagerIfAllowed();
+    }
+
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequested = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startManagerIfAllowed();
+        } else {
+            onCameraPermissionDenied();
+        }
+    }
+
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        captureManager.onTouchEvent(event);
-        // The manager sees the event first; the default handling decides the return value.
+        // The manager sees the event first, but only while its camera is running; the default
+        // handling decides the return value.
+        if (managerResumed) {
+            captureManager.onTouchEvent(event);
+        }
         return super.onTouchEvent(event);
     }
 
@@ -127,6 +172,35 @@
         });
     }
 
+    public boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Called when the camera permission is refused; nothing can be scanned without it, so the
+     * screen closes by default.
+     */
+    public void onCameraPermissionDenied() {
+        finish();
+    }
+
+    private void requestCameraPermission() {
+        if (permissionRequested) {
+            return;
+        }
+        permissionRequested = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    private void startManagerIfAllowed() {
+        if (activityResumed && !managerResumed && hasCameraPermission()) {
+            managerResumed = true;
+            captureManager.onResume();
+        }
+    }
+
     public boolean supportsLayout(@LayoutRes int layoutId) {
         return true;
     }
